Rows in the swipe list move in jumps. Letting go of a half-dragged row throws it fully open or shut in a single frame, and touching a different row makes the open one vanish shut just as abruptly. A quick flick is also ignored: a short, fast swipe left falls back closed unless the row was dragged past half way, and a short, fast swipe right fails to close an open one. Rows should glide to their resting place, and a flick should open or close a row in its own direction. Slow releases should keep the half-way rule.

The release branch in onTouchEvent computes a scroll between 0 and rightViewWidth, compares it with half the width, and calls touchedRow.scrollTo with one of the two end values. That is a single call, so whatever distance is left is covered in one frame. The touch-down branch does the same to openRow when the finger lands elsewhere: scrollTo(0, 0), and the row is shut before the new gesture has even been classified.

The second half of the problem is that position is the only input to the decision. Take the 80dp menu at density 3, so 240px. A closed row flicked 100px to the left and released at 1500px per second has a scroll of 100, and 100 > 120 is false, so it closes. An open row flicked 80px to the right has a scroll of 160, which is still past 120, so it stays open. In both cases the row does the opposite of what the finger asked for.

With speed taken into account, the first release has a velocity of about -1500 and opens, and the second has about +1500 and closes. The threshold I pick is 300dp per second, which is 900px per second at density 3. Below it the existing comparison stands exactly: a slow release at 121 opens and one at 120 closes.

I consider the platform's minimum fling velocity for that threshold, since the touch slop already comes from ViewConfiguration. It is meant for telling a fling from a stop, though, and is low enough that a slight drift as the finger lifts could overturn a deliberate drag past half way. A density-scaled value of my own, computed the way rightViewWidth is, demands a more evident flick.

Velocity needs samples from the whole gesture. The early moves arrive in onInterceptTouchEvent, and once the swipe is taken over the rest arrive in onTouchEvent, so the tracker has to be fed in both. If I fed it only after the takeover, a short flick might offer little more than the final event. It is cleared on ACTION_DOWN so that one gesture never colours the next. I hold a single tracker for the life of the view instead of obtaining and recycling it, which spares me a cleanup path for gestures that never become swipes.

ACTION_CANCEL shares the release branch today and is judged by position. I keep that. A cancel means something else took the gesture away, so its last speed says nothing about what the user wanted, and only ACTION_UP consults the velocity. I also read the velocity for the pointer at index 0, because event.getX() reads that same pointer.

For the movement I use a Scroller driven from computeScroll. An ObjectAnimator per row would be the other obvious route and could move several rows at once, but it brings a set of animators to track and cancel. Here at most two rows are ever involved, the one closing and the one just released, and a settle lasts 200 milliseconds. So one Scroller is enough: if a new settle begins while a different row is still travelling, that row is put straight at its final position and the Scroller moves on. Nothing is left stranded half open.

Gliding creates a state that could not exist before: a row can be touched while it is between the two ends. The present start value is derived from identity, rightViewWidth for openRow and 0 for anything else, and that becomes wrong. Say a row is closing, openRow is already null, and a swipe begins when it stands at 150 with the finger 30px left of the down point. The identity rule would give 0 + 30 and jump the row to 30. Reading the row's own scroll when the swipe begins gives 150 + 30 = 180, so it carries on from where it is. For rows at rest the scroll is 0 or 240, and the arithmetic comes out as it does now.

That start value has to be taken when the gesture is recognised as a swipe, not at touch-down. If I stopped the glide on ACTION_DOWN, a plain tap on a moving row would freeze it part way, because no release branch would run to finish it. Stopping it at the takeover means a tap or a vertical scroll leaves the glide to complete. A glide belonging to another row is left alone at that point too.

openRow keeps its meaning with a slight widening: it is assigned at release, so it also names a row that is still on its way open. Touching another row in that window starts a close from wherever the first row has got to, which is what I want. Callers read getRightViewWidth() to size the menu, and that value is untouched. What they can notice is that a row takes a moment to reach its end position, so any code reading a row's scroll right after a release would have to allow for that; I doubt there is any.

The last frame deserves a check. When its time is up, computeScrollOffset still returns true once with the final value, so the row lands exactly on 0 or 240, and the following call returns false and lets go of the row. If the list is not drawn for a while, the next draw finds the time elapsed and places the row at the end directly.

Tests should pin the decision first: slow releases at 120 and 121, a fast left release at 100 on a closed row, a fast right release at 160 on an open one, and a cancel at 100 after fast movement, which must still close. Then the motion: after the settle time the scroll is exactly an end value, a swipe begun during a close continues without a jump, and a second row released during the first one's close leaves the first at 0.

@@ -2,25 +2,39 @@
  * onInterceptTouchEvent records the down point and the row under it, and closes any other open
  * row. It takes over the gesture once a horizontal move passes the touch slop and is larger than
  * the vertical move. onTouchEvent then scrolls that row's content between 0 and rightViewWidth,
- * and on release snaps it fully open or shut. openRow is the single row left open between
- * gestures.
+ * and on release chooses open or shut from the flick direction or, for a slow release, from the
+ * position. settle and computeScroll then glide the row there. openRow is the single row left
+ * open, or on its way open, between gestures.
  */
 package cn.dortemex.technician.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left by getRightViewWidth() to uncover a menu laid out past their
- * right edge. A row released more than half open stays open; touching another row closes it.
+ * right edge. A flick opens or closes a row in its own direction; a row released slowly stays
+ * open when more than half open. Touching another row closes it. Rows glide to their end position.
  */
 public class SwipeListView extends ListView {
+    private static final int SETTLE_MILLIS = 200;
+
     private final int rightViewWidth;
     private final int touchSlop;
+    // Release speed in pixels per second from which the direction alone decides open or shut.
+    private final int flickVelocity;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // The row the scroller is moving, or null when every row is at rest or under the finger.
+    private View settlingRow;
+    // Scroll of touchedRow at the moment its swipe began.
+    private int startScroll;
     private float downX;
     private float downY;
     private View touchedRow;
@@ -32,6 +46,9 @@
         // 80dp in pixels, e.g. 240px at density 3.
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 300dp per second, e.g. 900px per second at density 3.
+        flickVelocity = (int) (300 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -40,6 +57,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -49,9 +70,9 @@
                 // index is negative, so getChildAt returns null and no swipe can start.
                 touchedRow = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 if (openRow != null && openRow != touchedRow) {
-                    // The other open row snaps shut at touch-down, before the new gesture is
+                    // The other open row starts closing at touch-down, before the new gesture is
                     // classified.
-                    openRow.scrollTo(0, 0);
+                    settle(openRow, 0);
                     openRow = null;
                 }
                 break;
@@ -62,6 +83,12 @@
                 if (touchedRow != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiping = true;
+                    if (touchedRow == settlingRow) {
+                        // The finger takes over a row that is still gliding, where it stands.
+                        scroller.forceFinished(true);
+                        settlingRow = null;
+                    }
+                    startScroll = touchedRow.getScrollX();
                     return true;
                 }
                 break;
@@ -78,21 +105,19 @@
             // Touches that are not swipes get normal ListView handling.
             return super.onTouchEvent(event);
         }
+        velocityTracker.addMovement(event);
         // An open row starts at rightViewWidth, and moving the finger right reduces the scroll.
         // Example with width 240, a closed row and the finger 100px left of the down point: 0 -
         // (-100) = 100, clamped to 0..240.
-        int start = touchedRow == openRow ? rightViewWidth : 0;
-        int scroll = Math.max(0, Math.min(rightViewWidth, start - (int) (event.getX() - downX)));
+        int scroll = Math.max(0, Math.min(rightViewWidth, startScroll - (int) (event.getX() - downX)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 touchedRow.scrollTo(scroll, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Must be strictly past half: with 240, a scroll of 121 opens the row and 120
-                // closes it.
-                boolean open = scroll > rightViewWidth / 2;
-                touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+                boolean open = opensOnRelease(event, scroll);
+                settle(touchedRow, open ? rightViewWidth : 0);
                 // A row that is swiped shut no longer counts as open.
                 openRow = open ? touchedRow : null;
                 swiping = false;
@@ -102,4 +127,42 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    private boolean opensOnRelease(MotionEvent event, int scroll) {
+        // A cancelled gesture has no meaningful release speed, so only its position counts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= flickVelocity) {
+                // Leftward movement is negative and uncovers the menu.
+                return velocity < 0;
+            }
+        }
+        // Must be strictly past half: with 240, a scroll of 121 opens the row and 120 closes it.
+        return scroll > rightViewWidth / 2;
+    }
+
+    private void settle(View row, int target) {
+        if (settlingRow != null && settlingRow != row) {
+            // The scroller moves one row at a time, so the previous one goes straight to its end.
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        settlingRow = row;
+        scroller.startScroll(row.getScrollX(), 0, target - row.getScrollX(), 0, SETTLE_MILLIS);
+        postInvalidate();
+    }
 }
